Sharing the current song handles incomplete data badly. If the song template from the backend configuration is empty, nothing is shared at all, even though a generic message may be configured. If the artist or title is present but blank, the user sends a sentence with a hole in it. Song data that happens to contain a placeholder text is itself altered. Whenever a complete song message cannot be produced, the generic message should be shared and tracked as a share without song data. A blank channel display name should give way to the channel link name.

doOpenLink has two branches, and which one runs depends only on null checks. If the song and its id, artist, title and channel are all non-null, the song branch runs; otherwise the generic branch runs. Because the generic message sits in the else, the song branch has no way to reach it once it has been entered. That structure is the cause of the first problem, and the null-only condition is the cause of the second.

The first problem shows when share_current_song_and_channel comes back empty. Take a song with artist A, title T and a known channel, an empty song template, and a generic message "Listen with me". Today the isFilled check fails, control leaves the if statement and the method returns false, so the user gets no chooser. The generic text is never even read. The existing comment states this behaviour openly, so it has to change along with the code.

The second problem is that a non-null string may still hold nothing useful. With the template "%SONG% by %ARTIST% on %CHANNEL%", title "News", an empty artist and channel name X, the present code shares "News by  on X". Stations probably deliver such metadata during news or jingles, although I infer that rather than know it. The generic message is clearly better there than a sentence with a gap.

The third problem is in the three chained replace calls. Each call works on the result of the previous one, so text that came from the song is scanned again for the remaining markers. With artist "A%SONG%", title T and channel name X, the same template gives "T by AT on X" today. Such metadata is rare, but the message should contain what the song data says, and I am rewriting the substitution anyway.

I want the generic message to be the common end of the method instead of an alternative branch. The song part returns true once it has shared something, and every other route runs on to the generic part. With the empty template from the first example, the method then shares "Listen with me" and returns true. It returns false only if the generic message is not filled either.

An obvious smaller step is to keep the else and repeat the generic block inside the song branch for the empty template. That would leave two copies of the same share-and-track sequence, which could drift apart. Falling through needs only one copy and covers a missing song, blank details and an empty template in the same way.

For the details themselves I put the checks into resolveSongDetails, which returns either a complete set of strings or null. A longer condition in doOpenLink would also work, but that line already carries five null checks, and each blank check would make it harder to read. A small private SongDetails class holds artist, title, channel link name and display name as non-null strings. The code that fills the template and the code that tracks the share can then rely on them without further checks.

I use isNullOrBlank for the song values, so a title consisting only of spaces counts as missing too. For the two templates I keep StringUtils.isFilled, because the task does not ask for another definition of a filled template. The id stays a plain null check: it never appears in the message, and its type does not matter to this code. A song without an id therefore still leads to the generic message, as it does now.

The channel needs two separate rules. A blank link name means that the song is incomplete, so no lookup happens and the generic message is used. If the link name is present but getChannelByLinkName finds nothing, the link name stands in for the display name, as today. The new case is a channel whose name is blank: at present that blank name overwrites the link name in the message, while afterwards the link name is kept.

For the substitution I use one regular expression that matches any of the three markers, together with Regex.replace and a lambda. It walks the template once and never looks at inserted text again, so the artist "A%SONG%" now gives "T by A%SONG% on X". The lambda form also inserts its result literally, so a dollar sign or a backslash in a title needs no escaping. An ordinary template gives the same text as before, including one that uses a marker twice. The pattern is built from the existing marker constants, which keep their names and values.

Tracking has to follow the message that is really sent. When a song is playing but the generic text goes out, trackShare() is the right call, because recording artist and title would claim that they were shared. When the song message goes out, trackShareWithSongInfo still receives the channel link name, not the display name, so the recorded parameters keep their meaning. Its argument becomes SongDetails, which makes the safe calls on data unnecessary.

One visible side effect is in the log. If the song template is empty, the SONG INFO line is written first and the NO SONG INFO line follows, which describes accurately what happened. Callers that look at the Boolean get true instead of false in that case, provided the generic message is filled, and that agrees with the documented meaning of the result. LinkControllerFactory constructs the ShareLinkHandler, and it is unaffected because the constructor parameters stay as they are.

Tests should pin down the fallback first: with an empty song template and a filled generic message, the result is true, the generic text is sent and the tracked action has no song parameters. With both messages empty, the result is false and nothing is tracked. Further cases are a blank artist, title and channel one at a time, a channel with a blank name, and an artist containing "%SONG%". A complete song should still give "T by A on X" and track the link name, which guards the normal path.

@@ -1,9 +1,10 @@
 /*
  * Shares the currently playing song, or a generic message, through the system share chooser.
  * doOpenLink reads the current song from the player controller, fills a backend-configured
- * template with artist, title and channel name, and starts an ACTION_SEND chooser. After sharing
- * it records a share action when a tracking controller exists. The result is true only when a
- * message was actually shared.
+ * template with artist, title and channel name, and starts an ACTION_SEND chooser. The generic
+ * message is shared instead when song details are missing or blank or the song template is empty.
+ * After sharing it records a share action when a tracking controller exists. The result is true
+ * only when a message was actually shared.
  */
 package de.brirevio.radioapp.presentation.view.linkhandler
 
@@ -35,46 +36,56 @@
 
     override fun doOpenLink(appLink: AppLink):Boolean {
         var shareMessage: String? = null
-        var songInfo = playerFrontendController.currentSongInfo
-        // All of id, artist, title and channel must be non-null to use the song template; any null
-        // sends control to the generic message instead.
-        if (songInfo != null && songInfo.id != null && songInfo.artist != null && songInfo.title != null&& songInfo.channel != null) {
-            // Starts as the channel link name and is replaced by the channel's display name when
-            // the lookup finds a channel.
-            var channelName = songInfo.channel
-
-            val channel = playerFrontendController.getChannelByLinkName(songInfo.channel)
-            if (channel != null) {
-                channelName = channel.name
-            }
-
+        val songDetails = resolveSongDetails(playerFrontendController.currentSongInfo)
+        if (songDetails != null) {
             shareMessage = backendAppConfigController.getString(R.string.share_current_song_and_channel)
             info(this, "SHARE LINK HANDLE (SONG INFO): " + shareMessage)
-            // If the song template fails isFilled, nothing is shared and false is returned; the
-            // generic message is not used in its place.
+            // If the song template fails isFilled, control goes on to the generic message below.
             if ( StringUtils.isFilled(shareMessage)) {
-                // replace swaps every occurrence; e.g. template "%SONG% by %ARTIST% on %CHANNEL%"
-                // with title T, artist A and channel name X gives "T by A on X".
-                shareMessage = shareMessage!!.replace(ShareLinkHandler.REPLACE_MARKER__ARTIST, songInfo.artist)
-                shareMessage = shareMessage.replace(ShareLinkHandler.REPLACE_MARKER__SONG, songInfo.title)
-                shareMessage = shareMessage.replace(ShareLinkHandler.REPLACE_MARKER__CHANNEL, channelName)
-                share(shareMessage) //send link with song info
-                trackShareWithSongInfo(songInfo)
+                share(fillSongTemplate(shareMessage!!, songDetails)) //send link with song info
+                trackShareWithSongInfo(songDetails)
                 return true
             }
-        } else {
-            shareMessage = backendAppConfigController.getString(R.string.share_without_song)
-            info(this, "SHARE LINK HANDLE (NO SONG INFO): " + shareMessage)
-            if (StringUtils.isFilled(shareMessage)) {
+        }
 
-                share(shareMessage!!)
-                trackShare()
-                return true
-            }
+        shareMessage = backendAppConfigController.getString(R.string.share_without_song)
+        info(this, "SHARE LINK HANDLE (NO SONG INFO): " + shareMessage)
+        if (StringUtils.isFilled(shareMessage)) {
+            share(shareMessage!!)
+            trackShare()
+            return true
         }
         return false
     }
 
+
+    /** Returns null unless the song has an id and a non-blank artist, title and channel. */
+    private fun resolveSongDetails(songInfo: SongInfo?): SongDetails? {
+        if (songInfo == null || songInfo.id == null) return null
+        val artist = filledOrNull(songInfo.artist) ?: return null
+        val title = filledOrNull(songInfo.title) ?: return null
+        val channel = filledOrNull(songInfo.channel) ?: return null
+        // The link name stands in when the channel is unknown or has no display name.
+        val channelName = filledOrNull(playerFrontendController.getChannelByLinkName(channel)?.name) ?: channel
+        return SongDetails(artist, title, channel, channelName)
+    }
+
+    private fun filledOrNull(value: String?): String? = if (value.isNullOrBlank()) null else value
+
+    /**
+     * Fills every marker in a single pass, so marker text inside the song data stays as it is;
+     * e.g. template "%SONG% by %ARTIST% on %CHANNEL%" with title T, artist A and channel name X
+     * gives "T by A on X".
+     */
+    private fun fillSongTemplate(template: String, songDetails: SongDetails): String {
+        return SONG_MARKERS.replace(template) { match ->
+            when (match.value) {
+                REPLACE_MARKER__ARTIST -> songDetails.artist
+                REPLACE_MARKER__SONG -> songDetails.title
+                else -> songDetails.channelName
+            }
+        }
+    }
 
     private fun share(shareMessage: String) {
         val chooserIntent = Intent.createChooser(
@@ -93,16 +104,16 @@
         return intent
     }
 
-    private fun trackShareWithSongInfo(data: SongInfo?) {
+    private fun trackShareWithSongInfo(data: SongDetails) {
         // A null tracking controller skips tracking; the early return also lets the later call use
         // it as non-null.
         trackingController?: return
         val action = ActionTracking(ActionTracking.ACTION_SHARE)
         // Records the channel link name from the song, not the resolved display name used in the
         // message.
-        action.putParam(ActionTracking.PARAM_CHANNEL, data?.channel)
-        action.putParam(ActionTracking.PARAM_ARTIST, data?.artist)
-        action.putParam(ActionTracking.PARAM_SONG_TITLE, data?.title)
+        action.putParam(ActionTracking.PARAM_CHANNEL, data.channel)
+        action.putParam(ActionTracking.PARAM_ARTIST, data.artist)
+        action.putParam(ActionTracking.PARAM_SONG_TITLE, data.title)
 
         trackingController.trackAction(action)
 
@@ -115,11 +126,16 @@
     }
 
 
+    /** channel is the link name, channelName the name shown in the message. */
+    private class SongDetails(val artist: String, val title: String, val channel: String, val channelName: String)
+
     companion object {
         private const val LINK_TYPE = "share"
 
         const val REPLACE_MARKER__ARTIST = "%ARTIST%"
         const val REPLACE_MARKER__SONG = "%SONG%"
         const val REPLACE_MARKER__CHANNEL = "%CHANNEL%"
+
+        private val SONG_MARKERS = Regex("$REPLACE_MARKER__ARTIST|$REPLACE_MARKER__SONG|$REPLACE_MARKER__CHANNEL")
     }
 }
